When reading raw-contact ids with the account filter fails, the caller gets an empty or half-filled list, although a query that merely finds nothing is answered by the inherited lookup. A short list looks like a complete one, so contacts can be silently missed. Both id listings, including the delete-all one, should also use the inherited lookup after a failure, without keeping partly read ids.

Both id methods run a filtered query against RawContacts and append each `_id` to the caller's list as they walk the cursor. A null cursor or an empty result goes to the superclass method, but that call sits inside the same try as the query. If the query or the cursor walk throws, control jumps to the catch, which only logs (and in `getAllEntityIdDefault` also records through `ExceptionRecorder`). So the milder outcome has a fallback and the worse one has none. The methods return void, so the caller has no direct sign that the list is short.

Take a provider with matching rows 11, 12 and 13, where reading the third row throws. Today the list ends up with 11 and 12 and the method returns normally. With the new lines those two are discarded and the list receives whatever the inherited lookup supplies. If the query itself throws, today nothing is appended, whereas afterwards the inherited lookup runs. If all three rows read cleanly, both versions append 11, 12 and 13 in cursor order.

The tempting small fix is to call super from the catch block. I don't want that, because the existing super call is inside the try: if it threw, the catch would call it a second time. Ids already appended would also stay in the caller's list and could appear twice once the inherited lookup adds them. Reading into a local list first solves both problems. The catch clears it, so an empty local list means "nothing usable" for all three causes, and one later step either copies the ids over or calls super. The caller's list may already hold entries, and clearing only the local one leaves those alone.

That later step needs its own catch. At present a throwable from the inherited lookup is swallowed and logged, and moving the call out of the first try without protection would let it escape to callers. I keep the same message text, and in `getAllEntityIdDefault` the same recording, so a failure there is treated as before. If both lookups fail, the log and the recorder are each called twice, the second time with the fallback's message. The cursor is now closed before the inherited lookup starts, which is a harmless side benefit. The delete-all listing deserves some care: the inherited lookup may select rows the clause excludes. It already serves that method when the filtered result is empty, so I accept the same reach after a failure, but what the superclass selects still has to be checked.

A test should use a provider whose cursor throws partway and assert that no partly read id remains unless the inherited lookup returns it, and that it appears only once. It should also cover a query that throws at once, an empty result, a clean read that never reaches the superclass, and a list with earlier entries. A last case should have the inherited lookup throw and confirm nothing escapes either method.

@@ -1,7 +1,7 @@
 /*
  * Reads raw-contact ids from the contacts provider with a fixed exclusion clause and tags
- * batch-inserted contacts with a fixed account. When the filtered query gives no cursor or no
- * rows, it falls back to the inherited SYSContactDaoV2 queries. queryNumberDefault and
+ * batch-inserted contacts with a fixed account. When the filtered query fails or gives no cursor
+ * or no rows, it falls back to the inherited SYSContactDaoV2 queries. queryNumberDefault and
  * getAllEntityIdDefault join the clause with getFileterString, while getAllEntityId4DelAll uses
  * the clause alone. Both id methods append ids as strings to the caller's list.
  */
@@ -62,24 +62,23 @@
     }
 
     public void getAllEntityIdDefault(ArrayList arrayList) {
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String fileterString = getFileterString();
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{"_id"}, "(" + getQueryFilterStringAdapter() + ")" + fileterString, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                // A null cursor or an empty result hands the whole lookup to the inherited method.
-                super.getAllEntityIdDefault(arrayList);
-            } else {
+            if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    arrayList.add(cursor.getString(0));
+                    ids.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
             }
         } catch (Throwable e) {
             FileLogger.error("SamSung_GT_S5570_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-            // A thrown query is logged and also recorded through ExceptionRecorder. No fallback
-            // runs, so the list may be left partly filled.
+            // A thrown query is logged and also recorded through ExceptionRecorder. Ids read
+            // before the failure are dropped, so the fallback below runs.
             ExceptionRecorder.setExceptionstr("getAllEntityId Throwable " + e.getMessage());
+            ids.clear();
         } finally {
             if (cursor != null) {
                 // A failure while closing is logged and not rethrown, so it cannot replace the
@@ -91,27 +90,48 @@
                 }
             }
         }
+        try {
+            if (ids.isEmpty()) {
+                // A failed query, a null cursor or an empty result hands the whole lookup to the
+                // inherited method.
+                super.getAllEntityIdDefault(arrayList);
+            } else {
+                arrayList.addAll(ids);
+            }
+        } catch (Throwable e) {
+            FileLogger.error("SamSung_GT_S5570_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            ExceptionRecorder.setExceptionstr("getAllEntityId Throwable " + e.getMessage());
+        }
     }
 
     public void getAllEntityId4DelAll(ArrayList arrayList) {
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Only the clause is used here, without the inherited filter string.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{"_id"}, getQueryFilterStringAdapter(), null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                super.getAllEntityId4DelAll(arrayList);
-            } else {
+            if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    arrayList.add(cursor.getString(0));
+                    ids.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
             }
         } catch (Throwable e) {
             FileLogger.error("SamSung_GT_S5570_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            ids.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        try {
+            if (ids.isEmpty()) {
+                super.getAllEntityId4DelAll(arrayList);
+            } else {
+                arrayList.addAll(ids);
+            }
+        } catch (Throwable e) {
+            FileLogger.error("SamSung_GT_S5570_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+        }
     }
 }
